Menu privileges form a hierarchy through their menu ids: "0102" sits under "01". The collection can only list a menu's direct children, though, and the layer and child queries break when anything else is stored in it. A URL or other non-menu privilege makes them throw a ClassCastException, and a menu id shorter than two characters makes the child lookup throw. Menu navigation should skip entries that are not menus. It should also offer the parent of a menu, every menu below a menu at any depth, and the chain of menus from the top level down to a given menu, so callers can build trees and breadcrumbs without re-parsing ids.

The menu queries in this class all read the hierarchy straight out of the data. `getMenus(int layer)` casts every stored privilege's resource to `MenuResource` and compares `getMenuClass()` with the layer. `getSubMenus(String menuid)` does the same cast, takes `getMenuId()`, chops off the last two characters and compares the result with the argument. The comments on both say so outright: the collection must hold only menu privileges, and an id shorter than two characters makes `substring` throw.

Those are real limits, not theory. A `Privileges` is the general container. Its URL filters (`getUrlList`, `getUrlPrivileges`) exist because URL and menu privileges get mixed in one instance. Call `getMenus(1)` or `getSubMenus("10")` on such an instance and the first non-menu entry reached by the key iterator raises a `ClassCastException`. If an entry has no resource at all, the cast of null succeeds and the call on it throws a `NullPointerException` instead. So the menu queries work only if the caller has filtered first. Since every key is walked, map order decides only which entry fails first; whether the call fails depends only on what else happens to be stored.

The second gap is navigation. Menu trees in the program are built level by level: the client code takes `getMenus(1)` for the top level, then `getSubMenus(supperMenuId)` for each branch. Anything beyond one step still means parsing ids by hand in the caller. That covers finding the menu above the current one, collecting a whole subtree, or producing the trail from the top menu to the current one. The rule "parent id is own id minus the last two characters" lives in one comment and one expression. I want that rule in one place, with the lookups that follow from it offered beside it.

First, a small private helper `menuIdOf(Privilege)` returns the menu id when the resource is a `MenuResource` and null otherwise. Second, a private static `parentMenuId(String)` applies the two-character rule and returns null for null or for ids shorter than two characters. Every menu query that reads menu ids then goes through these two helpers, so "not a menu" and "has no parent" both come out as null, and the query simply skips the entry.

I keep the length-two case exactly as it is now. For "10", `substring(0, 0)` gives the empty string, so a top-level menu's parent id is "". `getSubMenus("")` returns the top-level menus today, and it still does. Only ids of length zero or one, which throw now, get a null parent. Entries carrying those ids are skipped rather than aborting the whole walk.

For `getMenus(int layer)` I considered reusing the type check from the parameterless `getMenus()`, which trims `getType()` and compares it with `Privilege.MENU_PERM`. The cast that follows needs a `MenuResource`, though, not a particular type string. An entry could carry the menu type with some other resource, or no resource, and still throw. An `instanceof MenuResource` test guards exactly the operation that can fail, and it also covers the null resource. So `getMenus(int)` skips any entry whose resource is not a `MenuResource` and otherwise compares layers as before. The comment that demanded a menu-only collection has to go, and a line stating the new skipping replaces it.

`getSubMenus` becomes: take `parentMenuId(menuIdOf(privi))` and add the privilege when that is non-null and equal to `menuid`. The argument semantics stay the same. A null `menuid` matched nothing before, because `equals(null)` is false, and it still matches nothing. With "10" and "1010" stored, `getSubMenus("10")` still gives the single privilege for "1010", which is what the existing test expects. I rewrite the comment on the parent rule so it no longer claims that short ids throw.

The new lookups build on those pieces. `getMenuByMenuId(String)` walks the keys and returns the first privilege whose menu id equals the argument, or null. Privileges are keyed by privilege id, not menu id, so this has to be a scan. If two privileges share a menu id, whichever the key iterator reaches first wins. I document that rather than invent a rule. `getParentMenu(String menuid)` computes the parent id and looks it up, returning null when there is no parent id or no stored menu carries it. A top-level id like "10" has parent id "", and that only finds something if a menu with an empty id is stored, which is consistent with the rule.

`getAllSubMenus(String menuid)` collects every menu below the argument at any depth. I could match with `startsWith` plus a length check. That would restate the id encoding a second time, though, and could disagree with `getSubMenus` on odd-length ids. Instead a private `isMenuBelow(candidate, ancestor)` climbs from the candidate through `parentMenuId` until it meets the ancestor or runs out. Descendant then means "reachable by repeated parent steps", by the same definition `getSubMenus` uses for one step. The climb always ends, because each step shortens the id by two and anything under two characters yields null. Null candidates or ancestors return false.

`getMenuPath(String menuid)` climbs the other way. Starting at the given id, it looks up each id on the chain, inserts any privilege it finds at the front of the list, and moves to the parent id. It stops at null or at the empty string. The result runs from the top-level menu down to the menu itself. Levels that are not in the collection are left out rather than failing the call. That suits a session's own privileges, where a user may hold a sub-menu without its parent. A null argument gives an empty list.

Take three menus with ids "10", "1010" and "101010", plus one URL privilege. Now `getMenus(2)` throws as soon as it reaches the URL entry. After the change it returns the "1010" privilege. `getAllSubMenus("10")` returns the "1010" and "101010" privileges, and `getMenuPath("101010")` returns "10", "1010", "101010" in that order. Take also a stored menu with the one-character id "1". Now `getSubMenus("10")` can die with a `StringIndexOutOfBoundsException` when it reaches that entry. After the change it skips it and returns the "1010" privilege.

No public signature changes, and the `get`, `add`, `contains`, `remove`, URL and module methods stay as they are. The parameterless `getMenus()` keeps its type-string check, since it does no cast and its result feeds the session's menu collection. The only behaviour a caller can notice is that the two menu queries return results instead of throwing on mixed collections or short ids. I also extend the class header comment to say that menu queries read the hierarchy from the ids and skip non-menu entries.

Tests should pin down several things. `getSubMenus("10")` still yields one entry for the "10"/"1010" tree. `getMenus(int)` and `getSubMenus` tolerate a URL privilege and a null resource in the same collection. A one-character menu id is skipped. `getAllSubMenus` reaches grandchildren but not the menu itself or siblings. `getMenuPath` orders root first, omits missing levels, and returns empty for null. `getParentMenu` returns null for an id with no stored parent.

@@ -3,6 +3,8 @@
  * over it. Lookups, contains and remove all work by id. The filter methods walk every key, test
  * each stored privilege and collect the matches into a new ArrayList or a new Privileges. A
  * RelationPermsMap can be attached for data conditions, but none of the methods here read it.
+ * Menu queries read the hierarchy from the menu ids (two characters per level) and skip entries
+ * whose resource is not a MenuResource.
  */
 package cn.com.dalderix.rbac.core;
 
@@ -54,6 +56,26 @@
     }
     
     /**
+     * Returns the menu privilege whose MenuResource carries the given menu id, or null. If several
+     * privileges share a menu id, the first one met while walking the keys is returned.
+     * @param menuid String
+     * @return Privilege
+     */
+    public Privilege getMenuByMenuId(String menuid){
+    	if(menuid == null){
+    		return null;
+    	}
+    	Iterator it = this.getKeySets();
+    	while(it.hasNext()){
+    		Privilege privi=(Privilege)this.map.get(it.next());
+    		if(menuid.equals(menuIdOf(privi))){
+    			return privi;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * 获得指定菜单等级的所有菜单
      * @param layer int 要获取菜单的等级
      * @return ArrayList
@@ -63,8 +85,10 @@
     	Iterator it = this.getKeySets();
     	while(it.hasNext()){    		
     		Privilege privi=(Privilege)this.map.get(it.next());
-    		// Every entry's resource is cast to MenuResource, so the collection must hold only
-    		// menu privileges.
+    		// Entries whose resource is not a MenuResource are not menus and are skipped.
+    		if(!(privi.getResource() instanceof MenuResource)){
+    			continue;
+    		}
     		int tmplayer=((MenuResource)privi.getResource()).getMenuClass();
     		if(tmplayer == layer){
     			list.add(privi);
@@ -78,14 +102,65 @@
     	Iterator it = this.getKeySets();
     	while(it.hasNext()){    		
     		Privilege privi=(Privilege)this.map.get(it.next());
-    		String tmpMenuid=((MenuResource)privi.getResource()).getMenuId();
     		// A menu's parent id is its own id minus the last two characters: "0102" is a child of
-    		// "01". An id shorter than two characters makes substring throw.
-    		if(tmpMenuid.substring(0, tmpMenuid.length()-2).equals(menuid)){
+    		// "01". Non-menu entries and ids shorter than two characters have no parent and are skipped.
+    		String parentid=parentMenuId(menuIdOf(privi));
+    		if(parentid != null && parentid.equals(menuid)){
     			list.add(privi);
     		}
     	}
     	return list;
+    }
+
+    /**
+     * Returns every menu below the given menu at any depth, using the same parent rule as
+     * getSubMenus. The menu itself is not included.
+     * @param menuid String
+     * @return ArrayList
+     */
+    public ArrayList getAllSubMenus(String menuid){
+    	ArrayList list=new ArrayList();
+    	Iterator it = this.getKeySets();
+    	while(it.hasNext()){
+    		Privilege privi=(Privilege)this.map.get(it.next());
+    		if(isMenuBelow(menuIdOf(privi), menuid)){
+    			list.add(privi);
+    		}
+    	}
+    	return list;
+    }
+
+    /**
+     * Returns the menu directly above the given menu id, or null when the id has no parent id or
+     * no stored menu carries it.
+     * @param menuid String
+     * @return Privilege
+     */
+    public Privilege getParentMenu(String menuid){
+    	String parentid=parentMenuId(menuid);
+    	if(parentid == null){
+    		return null;
+    	}
+    	return getMenuByMenuId(parentid);
+    }
+
+    /**
+     * Returns the menus from the top level down to the given menu id, the menu itself last.
+     * Levels not held in this collection are left out.
+     * @param menuid String
+     * @return ArrayList
+     */
+    public ArrayList getMenuPath(String menuid){
+    	ArrayList path=new ArrayList();
+    	String current=menuid;
+    	while(current != null && current.length()>0){
+    		Privilege privi=getMenuByMenuId(current);
+    		if(privi != null){
+    			path.add(0, privi);
+    		}
+    		current=parentMenuId(current);
+    	}
+    	return path;
     }
 
     
@@ -192,4 +267,42 @@
          return privis;
     }
 
+    /**
+     * Menu id of the privilege, or null when its resource is not a MenuResource.
+     */
+    private static String menuIdOf(Privilege privi){
+    	if(privi.getResource() instanceof MenuResource){
+    		return ((MenuResource)privi.getResource()).getMenuId();
+    	}
+    	return null;
+    }
+
+    /**
+     * Parent id of a menu id: the id minus its last two characters, so "0102" gives "01" and "01"
+     * gives "". Null or ids shorter than two characters have no parent and give null.
+     */
+    private static String parentMenuId(String menuid){
+    	if(menuid == null || menuid.length()<2){
+    		return null;
+    	}
+    	return menuid.substring(0, menuid.length()-2);
+    }
+
+    /**
+     * True when ancestor is reached by repeatedly taking the parent id of candidate.
+     */
+    private static boolean isMenuBelow(String candidate, String ancestor){
+    	if(candidate == null || ancestor == null){
+    		return false;
+    	}
+    	String parentid=parentMenuId(candidate);
+    	while(parentid != null){
+    		if(parentid.equals(ancestor)){
+    			return true;
+    		}
+    		parentid=parentMenuId(parentid);
+    	}
+    	return false;
+    }
+
 }
